Several of the checks in the mod's end-to-end test prove less than they seem to. The tab is compared by path only, so an item from another namespace, or a mod item missing from the tab, could slip through. The spawn-egg and renderer checks look at only three mobs, so the other entity types are never created and their renderers are never looked up. Nothing stops two mobs from sharing one texture. The plant checks refuse only dirt and leave out the mod's own blocks as ground. Sharpen these checks without loosening any existing one.

The test reads the registries that Main.load fills once and checks counts, plant survival, the creative tab, spawn eggs, renderers and the leaf tint. Most of these checks do something real. Still, several are narrower than their test names and comments suggest. I want to widen them while keeping every existing assertion exactly as strong as it is.

Start with the tab. tabListsEveryEntryInOrder maps each display stack to ITEM.getKey(...).getPath(), and its comment says plainly that the namespace is not checked. The counting test ties 61 mod items to 61 tab entries, but only as numbers. Suppose the tab showed a vanilla item whose path happened to match, and one mod item were left out. The path list could still match, and the count of mod items would still be 61. So nothing today proves that the tab and the mod's items are the same set. I want to build the set of full ResourceLocations shown in the tab and compare it with the astral_arcana keys of ITEM. I also want to check that every mod block's item is in that set. The existing path comparison stays as the check of order. I will reword its comment so it no longer claims the namespace goes unchecked anywhere.

An example shows the gap. Take a tab whose entries all carry the astral_arcana namespace, as the path list implies. Today the test passes if the paths match. With the new check, the same tab still passes, because both sets hold the same 61 ids. Now take a tab that shows minecraft:stone in place of one mod item with the same path. Today it would pass on paths. The new set comparison fails and prints both sets.

Several new checks need to walk a registry's values, not its keys, and keep only the mod's own. The file already iterates BLOCK with a for-each and calls getKey on ITEM. So I plan a small generic helper next to mine. It loops over a Registry<T>, keeps the values whose key has the astral_arcana namespace, and returns them as a list in registry order. The helper uses only calls the file already makes, plus ArrayList, which needs an import. Set.copyOf and Set.of come from java.util.Set, which I also import. mine stays as it is, because the counting test relies on it.

Next, the spawn eggs. spawnEggsSpawnTheirOwnMobs checks the three eggs one by one, but it would not notice a fourth SpawnEggItem under astral_arcana. Such an egg would also be a tab entry the tab list forgot. I plan to filter the mod's items by instanceof SpawnEggItem and compare them as a set with the three known eggs. I also assert there are exactly three, so a duplicate registration cannot hide inside the set. Set.of throws if two of the three getters returned the same object. That is fine here, because it fails loudly, and assertSpawns would already have flagged it.

Entity creation is only partly covered. The eggs create BOB, MOO and MARSS_GOLEM, and the kalk line creates KALK. The counting test says there are seven entity types, so three types are never built anywhere in this class. I want a separate test that walks every astral_arcana entity type and calls type.create(LEVEL, EntitySpawnReason.COMMAND), the same call and reason already used for the kalk. It asserts that the result is not null, and the message names the type's id. I also assert that the helper returns seven types, so the loop can never pass by running zero times. I keep this as its own test instead of folding it into the egg test. Creating an entity is not about eggs, and a separate test name points straight at the failing area.

The renderer test has a similar hole. It asserts renderers.size() is 7 and then fetches renderers for the three mobs. A map of seven entries could still miss one mod type, if some entry for another type stood in its place. So I look up every astral_arcana type by itself and assert that the renderer is not null. The existing comment about seven types stays true. I add a sentence explaining why the count alone is not enough.

The texture loop only checks that each texture exists on the classpath. If MOO's renderer pointed at bob's texture, the file would exist and the test would pass. I collect the three ResourceLocations and assert that a Set.copyOf them has size 3, with the list in the message. This relies on ResourceLocation having value equality, which is very probably so since it is used as a registry key. The resource lookup, its message and the leaf-tint check after the loop do not change.

For the plants, the current checks say that PLANZE_2 and the lower half of PLANZE stand on calcstone and stone and not on dirt. The comment describes the rule as "calcstone or stone below", so anything else should be refused. The mod's own blocks are the most likely mistake, because a careless survive rule might accept its own kind. I pull PLANZE_2's state and the PURPLETREE_LEAVES state into locals. Then, for both plants, I assert that they refuse PLANZE_2, the lower half, the upper half and the leaves, and the message names both states. For the upper half I add that it refuses PLANZE_2 and the leaves, on top of the existing refusal of calcstone and another upper half.

The standsOn helper makes these cases meaningful. Position y 0 returns the ground and every other position returns the plant. So with plant = lower and ground = upper, the lower half at y 1 sees an upper half below it and must refuse. With plant = upper and ground = second, the upper half sees PLANZE_2 below instead of its own lower half and must refuse. The existing assertTrue(standsOn(upper, lower)) still pins down the one accepted case.

The first loop also changes shape. It used to build PLANZE_2's state inline. It now iterates List.of(second, lower), which is the same pair in the same order, so every existing assertion runs on the same states. I keep the calcstone, stone and dirt lines word for word and nest the new loop after them. The leaves state is local to this test. The renderer test reads its own leaves state, so the two names do not clash.

I also mend the class comment at the top. It lists what the file checks, and it should now mention the tab's namespace and the creation of every entity type. Otherwise it would undersell the file. The counting test's comment, which ties 61 items to 61 tab entries, stays accurate and is left alone.

A few edge cases need care. Every new loop names the offending id in its failure message, so a failure is readable. The new set checks depend on the tab having no empty stacks, because ITEM.getKey on an empty stack's item would give the air id. That case is already caught by the isEmpty loop, which runs just before my new lines. None of the new checks changes global state. They only read registries, create throwaway entities on the bare LEVEL that are never ticked, and build renderers locally, so the shared-state promise in the class comment still holds.

I deliberately leave out a few things. I do not assert texture files for the four types that may not use a MobRenderer, because the cast would be a guess. I also do not probe SpawnEggItem.byId for the kalk, because what that returns for a type without an egg is not pinned down anywhere the test can rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod from end to end: how many entries it registers, which ground each plant
- * survives on, the creative tab's contents and order, the spawn eggs and a projectile's default
- * item, and the client renderers, textures and leaf tint. Every test reads the global registries
+ * survives on, the creative tab's contents, order and namespace, the spawn eggs, the creation of
+ * every entity type and a projectile's default item, and the client renderers, textures and leaf
+ * tint. Every test reads the global registries
  * that Main.load fills once before the tests run, so the tests share that state and none of them
  * changes it.
  */
@@ -11,7 +12,9 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,23 +60,30 @@
 		BlockState calcstone = AstralArcanaModBlocks.CALCSTONE.get().defaultBlockState();
 		BlockState lower = AstralArcanaModBlocks.PLANZE.get().defaultBlockState();
 		BlockState upper = lower.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
+		BlockState second = AstralArcanaModBlocks.PLANZE_2.get().defaultBlockState();
+		BlockState leaves = AstralArcanaModBlocks.PURPLETREE_LEAVES.get().defaultBlockState();
 		// The second plant and the lower half of the first both need calcstone or stone below
-		// them; dirt is refused.
-		for (BlockState plant : List.of(AstralArcanaModBlocks.PLANZE_2.get().defaultBlockState(), lower)) {
+		// them; dirt is refused, and so are the mod's own plants and leaves, so neither plant can
+		// be stacked on itself, on the other or on either half of the first.
+		for (BlockState plant : List.of(second, lower)) {
 			assertTrue(standsOn(plant, calcstone) && standsOn(plant, Blocks.STONE.defaultBlockState()));
 			assertFalse(standsOn(plant, Blocks.DIRT.defaultBlockState()));
+			for (BlockState ground : List.of(second, lower, upper, leaves)) {
+				assertFalse(standsOn(plant, ground), plant + " on " + ground);
+			}
 		}
-		// An upper half survives only above its own lower half, not on ground and not on another
-		// upper half.
+		// An upper half survives only above its own lower half, not on ground, not on another
+		// upper half and not on the second plant or the leaves.
 		assertTrue(standsOn(upper, lower));
 		assertFalse(standsOn(upper, calcstone) || standsOn(upper, upper));
+		assertFalse(standsOn(upper, second) || standsOn(upper, leaves));
 	}
 
 	@Test
 	void tabListsEveryEntryInOrder() {
 		var tab = AstralArcanaModTabs.ASTRALARCANA.get();
-		// Items are compared in the tab's display order and by path only, so the namespace is not
-		// checked here.
+		// Items are compared in the tab's display order and by path only here; the namespaces are
+		// checked against the item registry just below.
 		assertEquals(List.of(("toritos toritos_2 mais bell sotirod orange yippi moomeat cooked_moomeet calcstone_staff hellfire_staff bobstaff infinistaff"
 				+ " lumistaff asmodeus excalipur infinnitus lumos master_staff golem_heart bobchop bobsteel bobsword bobblock ruby_ore ruby_block ruby hellnite"
 				+ " hell_block infinium infinifeather infiniblock awdas lumi limu lumipearl calcstone planze planze_2 calcmoai moai marssand marsstone"
@@ -82,6 +92,13 @@
 				+ " moo_spawn_egg marss_golem_spawn_egg").split(" ")),
 				tab.getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem()).getPath()).toList());
 		tab.getDisplayItems().forEach(stack -> assertFalse(stack.isEmpty()));
+		// The tab holds exactly the items registered under astral_arcana, nothing from another
+		// namespace and no mod item left out, and every mod block's item is among them.
+		Set<ResourceLocation> shown = Set.copyOf(tab.getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem())).toList());
+		assertEquals(Set.copyOf(ITEM.keySet().stream().filter(id -> id.getNamespace().equals("astral_arcana")).toList()), shown);
+		for (Block block : mineValues(BLOCK)) {
+			assertTrue(shown.contains(ITEM.getKey(block.asItem())), BLOCK.getKey(block).toString());
+		}
 		// This loop runs over every registered block, including the game's own. Only the two-high
 		// ones may use a DoubleHighBlockItem, which places both halves at once.
 		for (Block block : BLOCK) {
@@ -96,23 +113,48 @@
 		assertSpawns(AstralArcanaModItems.BOB_SPAWN_EGG.get(), BOB.get(), BobEntity.class);
 		assertSpawns(AstralArcanaModItems.MOO_SPAWN_EGG.get(), MOO.get(), MooEntity.class);
 		assertSpawns(AstralArcanaModItems.MARSS_GOLEM_SPAWN_EGG.get(), MARSS_GOLEM.get(), MarssGolemEntity.class);
+		// These three are the mod's only spawn eggs; an extra egg would also be a tab entry the
+		// tab list above forgot.
+		List<Item> eggs = mineValues(ITEM).stream().filter(item -> item instanceof SpawnEggItem).toList();
+		assertEquals(Set.of(AstralArcanaModItems.BOB_SPAWN_EGG.get(), AstralArcanaModItems.MOO_SPAWN_EGG.get(),
+				AstralArcanaModItems.MARSS_GOLEM_SPAWN_EGG.get()), Set.copyOf(eggs));
+		assertEquals(3, eggs.size());
 		// A kalk created without a stack reports its default item, the calcstone block's item,
 		// which has to be the same object as the registered CALCSTONE item.
 		assertSame(AstralArcanaModItems.CALCSTONE.get(), KALK.get().create(LEVEL, EntitySpawnReason.COMMAND).getItem().getItem());
 	}
 
 	@Test
+	void everyEntityTypeCreatesAnEntity() {
+		// Eggs and the kalk's default item reach only four of the types, so every astral_arcana
+		// type is created here once; the message names a type whose factory gives nothing.
+		List<EntityType<?>> types = mineValues(ENTITY_TYPE);
+		assertEquals(7, types.size());
+		for (EntityType<?> type : types) {
+			assertNotNull(type.create(LEVEL, EntitySpawnReason.COMMAND), ENTITY_TYPE.getKey(type).toString());
+		}
+	}
+
+	@Test
 	void clientDrawsEveryEntityAndTintsTheLeaves() {
 		var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		// One renderer is expected for each of the seven entity types declared in
-		// AstralArcanaModEntities.
+		// AstralArcanaModEntities. The count alone would also pass if an entry for another type
+		// took the place of a mod one, so each astral_arcana type is looked up by itself.
 		assertEquals(7, renderers.size());
+		for (EntityType<?> type : mineValues(ENTITY_TYPE)) {
+			assertNotNull(renderers.get(type), ENTITY_TYPE.getKey(type).toString());
+		}
+		List<ResourceLocation> textures = new ArrayList<>();
 		for (var mob : List.of(BOB, MOO, MARSS_GOLEM)) {
 			ResourceLocation texture = texture((MobRenderer<?, ?, ?>) renderers.get(mob.get()));
 			// Looks for the texture on the test classpath, for example
 			// /assets/astral_arcana/textures/entities/bob.png; the message names the missing id.
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			textures.add(texture);
 		}
+		// Each mob draws with a texture of its own, not one copied from another mob.
+		assertEquals(3, Set.copyOf(textures).size(), textures.toString());
 		BlockState leaves = AstralArcanaModBlocks.PURPLETREE_LEAVES.get().defaultBlockState();
 		// With a null level and position the tint lambda falls back to the default foliage colour,
 		// so this passes only if the leaves handler was registered.
@@ -121,6 +163,17 @@
 
 	private static long mine(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("astral_arcana")).count();
+	}
+
+	// The registered values whose id lies in the astral_arcana namespace, in registry order.
+	private static <T> List<T> mineValues(Registry<T> registry) {
+		List<T> values = new ArrayList<>();
+		for (T value : registry) {
+			if (registry.getKey(value).getNamespace().equals("astral_arcana")) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	// The plant stands above the ground, with nothing else around.
